The request's amount can only be set directly as ready-made hundredths text, so code that fills the record field by field must repeat the scaling and zero-padding itself. Let callers set the amount from an ordinary number, with the same result as filling from a general request.

The only direct way to set the amount today is setTX_AMT, which stores whatever string it is given. The knowledge of how a number becomes that string sits in the last statement of fromGeneral: multiply by 100, round, and format to 14 digits with leading zeros. Anyone who has a number but no CBSGeneralRequest has to copy that expression, and a slip such as passing "123.45" is accepted silently.

I want the conversion to live in one public method beside the existing setter, and fromGeneral to call it, so both routes cannot drift apart. I give it its own name instead of overloading setTX_AMT with a double. The parsing code in the base class probably reaches fields or setters reflectively, and a second method with the same name could confuse a lookup by name; that would have to be checked before overloading, and a distinct name avoids the question. The String setter stays as it is, for callers that already hold the finished text.

For a general request carrying 123.45, fromGeneral stores "00000000012345" now and still does afterwards, because the same expression runs on the same value. Someone filling the record by hand who calls setTX_AMT("123.45") gets "123.45" stored, both now and later; handing the number 123.45 to the new method stores "00000000012345". An amount of 0.5 becomes "00000000000050".

The rounding is inherited unchanged, so fractions below a hundredth are rounded, not rejected. The 14 in the format is a minimum width, so a very large amount still yields a longer string, and a negative one keeps its sign inside the 14 characters. I leave those outcomes alone, since altering them would change what fromGeneral produces. A test should pin 123.45, 0.5 and zero through the new method, and check that fromGeneral gives identical text for the same amounts.

@@ -365,6 +365,18 @@
 
 	public void setTX_AMT(String value) {
 		_TX_AMT = value;
+	}
+
+	/**
+	 * Sets the amount from a plain number instead of ready-made text. The number is rounded to
+	 * hundredths and stored as zero-padded digits, e.g. 123.45 becomes "00000000012345". Use
+	 * setTX_AMT when the value is already in that form.
+	 *
+	 * @param amount the amount in whole units, with hundredths after the decimal point
+	 */
+	public void setTX_AMTFromNumber(double amount) {
+		// 14 is a minimum width: a larger amount gives a longer string and is not cut off.
+		setTX_AMT(String.format("%014d", Math.round(amount * 100)));
 	}
 
 	/**
@@ -433,9 +445,9 @@
 		setDEBIT_CARDNO(general.getDEBIT_CARDNO());
 		setIDNO(general.getIDNO());
 		setACTNO(general.getACTNO());
-		// The amount is written in the zero-padded hundredths form that toGeneral reads back, e.g.
-		// 123.45 becomes "00000000012345".
-		setTX_AMT(String.format("%014d", Math.round(general.getTX_AMT() * 100)));
+		// The amount is the one value that is converted here: it is written in the zero-padded
+		// hundredths form that toGeneral reads back.
+		setTX_AMTFromNumber(general.getTX_AMT());
 	}
 
 	@Override
